When the housing lookup, the bound-person lookup or the default-house update fails, the login screen never hears about it. Only login passes errors and failures to the view. The other three requests drop them silently, so the screen can wait forever or carry on as if a default house had been set. I'd like an opt-in way for these three requests to report errors and failures to the view, the same way login does. Screens that build the presenter today should behave exactly as they do now, and the setting should be changeable after construction.

The presenter wraps four user model requests in anonymous OnHttpListener instances, and each listener decides what reaches the LoginView. In appLogin, onSuccess goes to loginView.appLogin, onError hands its string to loginView.errorResult, and onFailure calls loginView.error. In queryHousingByPersonRegist and queryPersonByUuidYDD, only onSuccess has a body. Their onError and onFailure are empty. In setDefaultHousingYDD all four callbacks are empty. The view therefore has two channels for bad news, errorResult and error, but only the login request uses them.

The cause is just that the three secondary listeners were left with empty bodies. The comments above them describe this openly. The housing lookup comment says that noData, errors and failures leave the view without a call. The default-house comment says the screen cannot tell whether the default house was set. From the screen's point of view, a network failure on the bound-person lookup looks exactly like a request that has not finished yet.

I don't want to simply fill in those bodies unconditionally. Doing that would change what the existing screen sees. The login activity probably calls queryHousingByPersonRegist with an empty string at one point, and it fires setDefaultHousingYDD in a loop over the housing results. If every failure of those calls started landing in errorResult, a screen that has lived with the silence could suddenly show error messages in places nobody designed for them. So the reporting has to be an option, and it has to default to off.

The option lives in one boolean field, reportSecondaryErrors, next to the view and the model. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with false. So new LoginPresenter(this), the only form the program uses today, gives exactly the current behaviour. The new constructor takes the view and the flag, stores both and builds the UserModelImple as before. Each presenter still owns its own model instance, and the constructor's comment keeps saying so.

I also add a public setter, setReportSecondaryErrors. A screen might want silence during the automatic lookups that follow login and reporting later, or the reverse, without building a second presenter and a second model. The listeners are anonymous inner classes that read the field when a callback runs, not when the request starts. A request already in flight therefore honours whatever the flag holds when its answer arrives. The setter's comment says this so nobody assumes the value is captured at call time.

To keep the three listeners from repeating the same if-block six times, I put the check in two private helpers. reportSecondaryError takes the message string and calls loginView.errorResult with it only when the flag is true. reportSecondaryFailure calls loginView.error only when the flag is true. They stay private because they mean nothing outside this presenter, and it keeps the public surface to the constructor and the setter.

The other option the code suggests is to give each request its own listener parameter, so callers could pass their own OnHttpListener. I reject it because it moves the presenter's job into the activity. The point of the presenter is that the view only receives typed calls. It would also add overloads for every method, which is more surface than this need justifies. A per-method flag is the other obvious variant, but the three secondary requests share the same weakness and the same channels. One switch matches how a screen would think about it: either it wants to hear about background failures or it doesn't.

In queryHousingByPersonRegist and queryPersonByUuidYDD, onError now calls reportSecondaryError(string) and onFailure calls reportSecondaryFailure(). onSuccess is untouched, and noData stays empty. A lookup that returns no housing or no bound person is not an error in the sense errorResult implies, and the view has no method that means "nothing found". Sending noData through errorResult would turn an empty result into a message the user reads as a fault. The comments above both calls change to say that success always reaches the view, errors and failures reach it only when reporting is on, and noData still never does.

setDefaultHousingYDD gets the same treatment in onError and onFailure. onSuccess and noData stay empty. The view has no method for a successful default-house update, and I am not adding one to LoginView here. The comment there must change, because "the screen cannot tell whether the default house was set" is no longer entirely true. With reporting on, the screen does learn when the update failed, even though success remains silent. The five string arguments still go to the model unchanged.

appLogin does not change at all. It already reports errors and failures regardless of the flag, and the field's comment says so, so nobody expects the switch to silence login errors. Its noData callback stays empty too. Whether a missing login payload should be reported is a separate question from the one asked here.

The file's header comment has to be corrected as well. It says the default-house update reports nothing, and that the presenter keeps no state besides the view and the model. Both become false. The new header keeps the summary of how much each request passes on by default, adds a sentence on the switch, and qualifies the statelessness claim: apart from the switch, calls still stand alone and can come in any order.

Two examples make the difference concrete. Take a presenter built with new LoginPresenter(view) and a call queryPersonByUuidYDD(uuid) whose model reports onError with some message string. Today the empty onError body runs and the view receives nothing. After the change, the same construction passes false to the new constructor, reportSecondaryError sees the flag is false, and the view still receives nothing. Now take new LoginPresenter(view, true), or a presenter whose setter was called with true, and the same onError. The helper calls loginView.errorResult with that exact string, just as appLogin does for login errors. If the model instead calls onFailure, the view's error() is called with the flag on and nothing happens with it off.

The second example is setDefaultHousingYDD, called the way the activity calls it with a housing id from the lookup results. With the flag on and a successful response, nothing reaches the view, as today. With the flag on and a failure, loginView.error() is called once per failing call. A loop that issues several updates could therefore produce several reports, and a screen that turns the flag on should expect that. The queryHousingByPersonRegist("") call the activity makes is the edge case that most justifies the default. With reporting off it stays silent as it is now. With reporting on, whatever error the model returns for an empty uuid goes to errorResult.

A test with a recording LoginView and a stubbed UserModel should pin down the following. With the one-argument constructor, onError and onFailure on all three secondary requests produce no view calls. With the flag true, onError on each forwards the exact string to errorResult, and onFailure calls error once. noData never produces a view call on any of the three. setDefaultHousingYDD's onSuccess stays silent either way. Flipping the flag with the setter between starting a request and delivering its callback follows the value at delivery. appLogin reports errors the same way with the flag on or off.

@@ -1,9 +1,12 @@
 /*
  * Backs a login screen with four user model requests, each wrapped in a listener that reports to
  * the LoginView held from construction. The requests differ in how much they pass on: login
- * reports every outcome except noData, the two uuid lookups report only success, and the default
- * house update reports nothing. The presenter keeps no state besides the view and the model, so
- * each call stands alone and the calls can be made in any order.
+ * reports every outcome except noData, the two uuid lookups report success, and the default
+ * house update reports no success. By default the lookups and the default house update also keep
+ * their errors and failures to themselves; a presenter built or switched with error reporting
+ * turned on passes those to errorResult and error as login does. Apart from that switch the
+ * presenter keeps no state besides the view and the model, so each call stands alone and the
+ * calls can be made in any order.
  */
 package com.melreza.xch.presenter.user;
 
@@ -19,14 +22,53 @@
 public class LoginPresenter {
     private UserModel userModel;
     private LoginView loginView;
+    /**
+     * Whether the two uuid lookups and the default house update pass onError and onFailure on to
+     * the view. Login always does, whatever this holds.
+     */
+    private boolean reportSecondaryErrors;
 
     /**
      * The model is built here rather than passed in, so each presenter owns its own UserModelImple
-     * instance.
+     * instance. Error reporting for the lookups and the default house update starts off.
      */
     public LoginPresenter(LoginView loginView) {
+        this(loginView, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether errors and failures
+     * of the two uuid lookups and the default house update reach the view.
+     *
+     * @param loginView             界面
+     * @param reportSecondaryErrors true to pass those errors to errorResult and failures to error
+     */
+    public LoginPresenter(LoginView loginView, boolean reportSecondaryErrors) {
         this.loginView = loginView;
+        this.reportSecondaryErrors = reportSecondaryErrors;
         userModel = new UserModelImple();
+    }
+
+    /**
+     * Turns reporting of errors and failures from the two uuid lookups and the default house
+     * update on or off. Requests already in flight read the value when their callback runs.
+     *
+     * @param reportSecondaryErrors true to report, false to stay silent
+     */
+    public void setReportSecondaryErrors(boolean reportSecondaryErrors) {
+        this.reportSecondaryErrors = reportSecondaryErrors;
+    }
+
+    private void reportSecondaryError(String string) {
+        if (reportSecondaryErrors) {
+            loginView.errorResult(string);
+        }
+    }
+
+    private void reportSecondaryFailure() {
+        if (reportSecondaryErrors) {
+            loginView.error();
+        }
     }
 
     /**
@@ -69,9 +111,9 @@
      * @param uuid 用户id
      */
     public void queryHousingByPersonRegist(String uuid) {
-        // Only onSuccess is wired here: a QueryHousingResponse reaches
-        // loginView.queryHousingByPersonRegist, while noData, errors and failures leave the view
-        // without a call.
+        // A QueryHousingResponse always reaches loginView.queryHousingByPersonRegist. Errors and
+        // failures reach errorResult and error only when error reporting is on, and noData leaves
+        // the view without a call either way.
         userModel.queryHousingByPersonRegister(uuid, new OnHttpListener<QueryHousingResponse>() {
             @Override
             public void onSuccess(QueryHousingResponse list) {
@@ -85,12 +127,12 @@
 
             @Override
             public void onError(String string) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
+                reportSecondaryError(string);
+            }
+
+            @Override
+            public void onFailure() {
+                reportSecondaryFailure();
             }
         });
     }
@@ -101,8 +143,8 @@
      * @param uuid 用户id
      */
     public void queryPersonByUuidYDD(String uuid) {
-        // Routed like the housing lookup: only a successful AppBoundPersonResponse reaches the
-        // view.
+        // Routed like the housing lookup: a successful AppBoundPersonResponse always reaches the
+        // view, errors and failures only when error reporting is on, and noData never.
         userModel.queryPersonByUuidYDD(uuid, new OnHttpListener<AppBoundPersonResponse>() {
             @Override
             public void onSuccess(AppBoundPersonResponse list) {
@@ -116,12 +158,12 @@
 
             @Override
             public void onError(String string) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
+                reportSecondaryError(string);
+            }
+
+            @Override
+            public void onFailure() {
+                reportSecondaryFailure();
             }
         });
     }
@@ -136,9 +178,9 @@
      * @param housing   房屋对象
      */
     public void setDefaultHousingYDD(String userId, String hoisingId, String personal, String unitId, String housing) {
-        // The five strings go to the model as given. Every callback is empty, so the
-        // SetDefaultHousingResponse never reaches the view and the screen cannot tell whether the
-        // default house was set.
+        // The five strings go to the model as given. The SetDefaultHousingResponse never reaches
+        // the view, so success stays silent; with error reporting on, errors and failures reach
+        // errorResult and error, so the screen at least learns when the default house was not set.
         userModel.setDefaultHousingYDD(userId, hoisingId, personal, unitId, housing, new OnHttpListener<SetDefaultHousingResponse>() {
             @Override
             public void onSuccess(SetDefaultHousingResponse list) {
@@ -152,12 +194,12 @@
 
             @Override
             public void onError(String string) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
+                reportSecondaryError(string);
+            }
+
+            @Override
+            public void onFailure() {
+                reportSecondaryFailure();
             }
         });
     }
